In the competition filter grid, the only choices are tapping items one by one or selecting everything. Picking a dozen neighbouring competitions takes a dozen taps, and sliding a finger sideways across them selects nothing.

Let the user press an item and slide sideways to set a whole run of items in reading order, all taking the opposite of the pressed item's state. Sliding back should restore items left behind, and an interrupted gesture should restore everything. The all-selected and none-selected reports must follow along as the run changes. Taps must give the same results as today, and upright swipes must still scroll.

Selection in this grid has two entry points. onClick flips a single item, and setSelectAll writes one state to every child. Nothing covers the range in between, so choosing eight neighbours out of thirty means eight separate clicks. A finger that slides from one cell to the next does nothing useful, because each cell is its own click target and the container takes no part in touch handling.

The bookkeeping in onClick is what a range gesture needs: set the view's selected flag, write selectedStates, add to or remove from selectedData, then report two flags to the listener. It is all inlined and tied to the clicked view, though. Copying it into a gesture handler would leave two places to keep three structures in step, so I pull it into setItemSelected for one item and notifySelectionChanged for the report, and let onClick call both.

The report needs care, because today's version is built for one item changing in a known direction. On selecting, it looks for any unselected entry and leaves the none flag false; on deselecting it does the reverse. A drag can select some items and restore others in a single step, so there is no single direction. Asking selectedStates whether it contains false and whether it contains true answers both questions without one.

For a click the answers stay the same. After a select at least one entry is true, so none-selected is false, as it is now; after a deselect at least one entry is false, so all-selected is false. Take four selected items and deselect one: the present loops give false and false, and the new checks on true, true, true, false also give false and false. Both flags are still computed before the first callback, and the all-selected callback still goes first.

The gesture itself has to share the touch stream with the cells. Each cell is clickable and takes the press, so the container only gets a say through onInterceptTouchEvent. On the press I record the coordinates and the item index. On a move I take over only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The cell then receives a cancel, so no click follows the drag.

The direction test matters because the grid probably sits inside something that scrolls vertically. An upright swipe never satisfies it, so a scrolling parent can claim that swipe as before. Once a drag does start, I ask the parent not to intercept, otherwise drifting into the next row would hand the gesture over halfway. A long press as the trigger would avoid the direction question, but it is slower and harder to discover.

The other design decision is which items a drag covers. Toggling each cell the finger enters looks simplest, yet a fast move can jump over a cell between two events and leave a hole, and wobbling across a border would flip a cell repeatedly. I prefer a run from the pressed index to the current one, computed afresh on every move against a copy of the states taken when the drag starts. Skipped cells are then filled in, and moving back gives the items left behind their earlier state.

Here is a concrete case. Say there are eight unselected items in four columns, with cells repeating every 280 pixels across and 123 down. A finger presses at (100, 40) and slides to (700, 40). Under the present code that ends outside the pressed cell, so no click fires and selectedData stays empty. With the new code the press maps to index 0 and the end point to index 2, so items 0, 1 and 2 become selected and the listener hears false for both flags. Sliding back to (400, 40) gives index 1, and item 2 returns to unselected.

Moving down a row follows reading order. From index 1 to the cell directly below, index 5, the run is 1 through 5, not a column of two. That matches the way the children are placed by index. Points outside the grid are clamped: a negative x counts as column 0, and anything past the last item counts as the last item. A point in the gap between cells belongs to the cell before it. A press in a gap starts no drag, since no cell is there to take it.

Cancellation and extra fingers need explicit answers. If the system takes the gesture away, every item goes back to its state before the drag, because the user never finished it. A second finger arriving before the drag starts rules a drag out, since the remaining pointer could otherwise be measured against the wrong starting point. During a drag, lifting any finger ends it and keeps the current run.

The copied states must not outlive the data they describe. setData swaps items at once but rebuilds the children and lists in a posted Runnable, so I drop any drag in both spots: first so that old indexes are not applied to new items, and again so that a drag begun during the wait does not carry a stale copy into the new lists. setSelectAll drops it too; FilterView calls that method from its checkbox, and a second finger could reach the checkbox while the first is still dragging.

The order of selectedData deserves a mention. A click appends to the end, so that list already reflects the order of taps, and a drag appends newly selected items in index order within each step. An item that a drag deselects and then restores moves to the end. FilterView hands the list to its confirm listener; I expect the receiver to treat it as a set, but that should be checked before relying on it.

One small difference remains near the tap. A press that slides sideways past the slop but stays inside its cell now becomes a drag of one item. The outcome equals a click, except that the item changes during the move instead of on lift. The listener is told only when a step really changes something, so holding the finger still within one cell does not repeat the callbacks.

Tests should pin the run and its undo: press item 0, slide to item 2, back to item 1, and check selectedStates, selectedData and the views after each step. Others should cover a drag starting on a selected item, which deselects the run, a cancel that restores a mixed starting state, an upright move that is not intercepted, and a drag reaching the last item, where all-selected must become true. A plain click should be checked for the same two callbacks in the same order, and a setData call in mid-drag should leave the new items with their own initial states.

@@ -4,7 +4,8 @@
  * single hint when the list is empty, and resets the selectedStates flags and the selectedData
  * list. Measuring and layout place the children in fixed-size cells by index. Clicks and
  * setSelectAll keep selectedStates, selectedData and the children's selected state in step, and
- * clicks report all-selected and none-selected to the listener.
+ * clicks report all-selected and none-selected to the listener. Dragging sideways from an item
+ * sets a whole run of items and reports the same way.
  */
 package com.netease.lottery.widget;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +51,17 @@
      */
     private List<Boolean> selectedStates;
     private List<CompetitionFilterData> selectedData;
+    private static final int NO_POSITION = -1;
+    private float downX;
+    private float downY;
+    /**
+     * Index of the pressed item, or NO_POSITION when no drag may start from the current touch.
+     */
+    private int downPosition = NO_POSITION;
+    /**
+     * Copy of selectedStates taken when a drag starts; non-null only while one is running.
+     */
+    private List<Boolean> statesBeforeDrag;
 
     public FilterItemContainer(Context context) {
         super(context);
@@ -97,8 +111,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The tag set during the rebuild is the item index, used for items and selectedStates.
         int position = (Integer) v.getTag();
-        boolean isSelected = !v.isSelected();
-        v.setSelected(isSelected);
+        setItemSelected(position, !v.isSelected());
+        notifySelectionChanged();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void setItemSelected(int position, boolean isSelected) {
+        getChildAt(position).setSelected(isSelected);
         selectedStates.set(position, isSelected);
         if (isSelected) {
             selectedData.add((CompetitionFilterData) items.get(position));
@@ -106,31 +125,101 @@
             // List.remove(Object) drops the first element equal to the item.
             selectedData.remove(items.get(position));
         }
-        // Only one flag is computed per click: selecting can only make all selected, and
-        // deselecting can only make none selected; the other flag is reported as false. E.g.
-        // deselecting one of four selected items reports false for both.
-        boolean isAllSelected = false;
-        boolean isNoneSelected = false;
-        if (isSelected) {
-            isAllSelected = true;
-            for (boolean selected : selectedStates) {
-                if (!selected) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-        } else {
-            isNoneSelected = true;
-            for (boolean selected : selectedStates) {
-                if (selected) {
-                    isNoneSelected = false;
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * E.g. deselecting one of four selected items reports false for both flags.
+     */
+    private void notifySelectionChanged() {
+        boolean isAllSelected = !selectedStates.contains(false);
+        boolean isNoneSelected = !selectedStates.contains(true);
         listener.onSelectAllChanged(isAllSelected);
         listener.onNoneSelectedChanged(isNoneSelected);
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Takes the touch over from the pressed item once it moves sideways. Upright moves are left
+     * alone, so a scrolling parent can still claim them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downPosition = positionAt(downX, downY);
+        } else if (action == MotionEvent.ACTION_MOVE && downPosition != NO_POSITION) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                statesBeforeDrag = new ArrayList<>(selectedStates);
+                dragTo(positionAt(ev.getX(), ev.getY()));
+                return true;
+            }
+        } else {
+            // A second finger, a lift or a cancel rules out a drag for this touch.
+            resetDrag();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (statesBeforeDrag == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(positionAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragTo(NO_POSITION);
+            resetDrag();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            resetDrag();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the items from the pressed one to position, in reading order, the opposite of the
+     * pressed item's earlier state. All others get their earlier state back; with NO_POSITION
+     * that is every item.
+     */
+    private void dragTo(int position) {
+        boolean target = !statesBeforeDrag.get(downPosition);
+        int first = Math.min(downPosition, position);
+        int last = Math.max(downPosition, position);
+        boolean changed = false;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            boolean inRange = position != NO_POSITION && i >= first && i <= last;
+            boolean isSelected = inRange ? target : statesBeforeDrag.get(i);
+            if (selectedStates.get(i) != isSelected) {
+                setItemSelected(i, isSelected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Item index for a point, clamped to the grid. A gap belongs to the cell before it.
+     */
+    private int positionAt(float x, float y) {
+        if (selectedStates == null || selectedStates.isEmpty()) {
+            return NO_POSITION;
+        }
+        int column = (int) (x / (itemWidth + spacing));
+        column = Math.max(0, Math.min(column, columnCount - 1));
+        int row = Math.max(0, (int) (y / (itemHeight + spacing)));
+        return Math.min(row * columnCount + column, selectedStates.size() - 1);
+    }
+
+    private void resetDrag() {
+        downPosition = NO_POSITION;
+        statesBeforeDrag = null;
     }
 
     /**
@@ -139,6 +228,8 @@
      * getSelectedStates return the previous lists, or null.
      */
     public void setData(List<? extends FilterView.FilterItem> data, int columnCount, OnSelectionChangeListener listener) {
+        // A running drag holds indexes into the old items.
+        resetDrag();
         items = data;
         this.listener = listener;
         this.columnCount = columnCount;
@@ -147,6 +238,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                resetDrag();
                 selectedStates = new ArrayList<>();
                 selectedData = new ArrayList<>();
                 removeAllViews();
@@ -259,6 +351,8 @@
         if (items.isEmpty()) {
             return;
         }
+        // Otherwise a running drag would bring back the states from before this call.
+        resetDrag();
         selectedData.clear();
         for (int i = 0; i < count; i++) {
             selectedStates.set(i, selectAll);
